The start-up wiring in the application class is hard to follow. The app-events receiver is built by storing a fresh callback into one of its fields, and then the callback is read back out of that field with a cast so it can be handed to the event channel. The cast only works while nobody changes what is stored there. Connectivity and package events are also wired in one long run of statements. The wiring should read as two clear steps with plain types and no cast, and start-up behaviour must stay exactly as it is.

Today `ensureInitialized` does everything in one block once the `initialized` flag has been flipped. It creates the messenger, the app's `MethodChannel`, the clipboard and file-reader plugins, and then the two broadcast receivers. The connectivity receiver is made through a constructor that takes the application and a `ConnectivityHost`. It is set as the stream handler of an `EventChannel` on `NET_EVENTS` and registered for the connectivity-change action. The package receiver is made with the no-argument constructor and filled in field by field: `actions`, `host` and `networkCallback`. After the receiver is registered, the app-events channel gets `(ResultCallback) packageReceiver.networkCallback`.

That last expression is the awkward part. The `ResultCallback` exists a few lines earlier as a `new` expression, but it is never kept in a variable. It is stored straight into a field whose declared type is probably wider, so reaching it again needs a downcast. The code that writes the value and the code that reads it both rely on a type that only the reader's cast spells out. If someone later assigns a different callback to `networkCallback`, the compiler still accepts the line and the failure only shows up at start-up as a `ClassCastException`. A typed local removes the cast and makes the dependency visible: one object is shared by the receiver and the channel.

The second weakness is the length of the method. The two receiver set-ups have nothing to do with each other, apart from using `messenger` and `RECEIVER_EXPORTED`, yet they sit in one sequence. There is also a single comment about the chosen event names that applies to only half of it. I want `ensureInitialized` to end with two calls, one that starts connectivity events and one that starts package events. Each should be a short private method that builds its receiver, wires its channel and registers it. The comment about "added" and "removed" moves into the package method, where it still describes the `Map.of` line beneath it.

I considered a shared helper that takes a receiver, a filter, a channel name and a handler, since both blocks follow the same pattern. The handlers differ, though. The connectivity channel streams through the receiver itself, and the app-events channel streams through the separate callback. A helper would need to name the stream-handler type, which this file never names. Two plain methods avoid that and keep every call exactly as it is written today.

Order matters and has to be kept. Connectivity comes before packages, as it does now. Inside the connectivity method the channel is set before `registerReceiver`, as it is now. Inside the package method the receiver is registered before the app-events channel gets its handler, again as now. The `ResultCallback` is created first in that method and assigned to `packageReceiver.networkCallback` before registration, so the receiver sees the same object it sees today. The `IntentFilter` is built the same way: the added action, then the removed action, then the "package" data scheme.

Both private methods are called only from inside the guarded part of `ensureInitialized`. That method still returns early on a second call, for instance when the proxy activity calls it after `onCreate` has already run, so a receiver is never registered twice. I keep them private so nothing outside the class can start the wiring a second time around the flag.

Callers depend on the public fields staying filled. The events test reads `app.packageReceiver.host` as an `AppList`, drives `app.packageReceiver.onReceive` directly, and checks `app.connectivityReceiver.networkCallback` against the connectivity manager's registered callbacks. The new methods assign `connectivityReceiver` and `packageReceiver`, and set `host` to a new `AppList(this)` just as before. The connectivity receiver still gets its `ConnectivityHost` through the same constructor, now held in a local first. `APP_EVENTS`, `NET_EVENTS`, `APP_CHANNEL`, `clipChannel` and `messenger` keep their names and values.

As an example, take a broadcast of `Intent.ACTION_PACKAGE_ADDED` for `package:c.d`. Before the change, the `actions` map on `packageReceiver` maps that action to "added", and the app-events channel streams through the object read back via the cast. After the change the same map holds the same entry, and the channel streams through `appEvents`, which is the very object in `networkCallback`. So a listener on `APP_EVENTS` receives whatever it receives today. For a connectivity change the filter action is still "android.net.conn.CONNECTIVITY_CHANGE", so the receiver on `NET_EVENTS` gets the same broadcasts.

The existing events test already covers what matters and needs no change. Listening on `APP_EVENTS` must still reach the callback held by `packageReceiver`, and `NET_EVENTS` must still register and cancel the connectivity receiver's network callback. One useful extra check is that `packageReceiver.networkCallback` is the handler the app-events channel streams through. That is the link the cast used to hide.

@@ -57,19 +57,31 @@
         fileReader = new FileReaderPlugin();
         fileReader.onAttachedToEngine(new PluginBinding(this, messenger));
 
-        connectivityReceiver = new PackageChangeReceiver(this, new ConnectivityHost(getSystemService(ConnectivityManager.class)));
+        startConnectivityEvents();
+        startPackageEvents();
+    }
+
+    /** Streams connectivity changes on {@link #NET_EVENTS}. */
+    private void startConnectivityEvents() {
+        ConnectivityHost host = new ConnectivityHost(getSystemService(ConnectivityManager.class));
+        connectivityReceiver = new PackageChangeReceiver(this, host);
         new EventChannel(messenger, NET_EVENTS).setStreamHandler(connectivityReceiver);
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), RECEIVER_EXPORTED);
+    }
 
+    /** Streams app installs and removals on {@link #APP_EVENTS}. */
+    private void startPackageEvents() {
+        // The receiver and the app events channel share this one callback.
+        ResultCallback appEvents = new ResultCallback();
         packageReceiver = new PackageChangeReceiver();
         // The event names are not in the code: "added" and "removed" are chosen.
         packageReceiver.actions = Map.of(Intent.ACTION_PACKAGE_ADDED, "added", Intent.ACTION_PACKAGE_REMOVED, "removed");
         packageReceiver.host = new AppList(this);
-        packageReceiver.networkCallback = new ResultCallback();
+        packageReceiver.networkCallback = appEvents;
         IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packages.addDataScheme("package");
         registerReceiver(packageReceiver, packages, RECEIVER_EXPORTED);
-        new EventChannel(messenger, APP_EVENTS).setStreamHandler((ResultCallback) packageReceiver.networkCallback);
+        new EventChannel(messenger, APP_EVENTS).setStreamHandler(appEvents);
     }
 }
